The network layer tests repeat the same steps in every case: set the answer, make the call, then unpack a list of hooks. They unpack it unevenly. Some cases compare the whole list, while others look only at the first entry, so a callback that also reached a second hook would still pass. One test also mixes callback failures with subscriber errors. Tidy this up so that each case states its input and its expected outcome, exactly one outcome is required everywhere, failed checks show what was recorded, and the two failure topics are reported separately. Keep every existing expectation.

The awkwardness starts with what call returns. It hands back recorder.hooks, the raw list, and leaves each test to decide how to read it. One response should reach one hook, so the list is really a single value in a wrapper, and every assertion has to take the wrapper off in its own way.

The tests do that in two ways that are not equally strict. For code 4001 the list is turned into a string and compared with "[exception 4001 bad code[200,4001]]", which also proves that nothing else was recorded. For the answer without a code, only get(0) is examined. A list with a matching first entry and an unexpected second one passes there, although the comment says such a response never counts as success.

The 404 case has the same gap. It checks the start and end of hooks.get(0) and prints the list on failure, but nothing in the condition looks at the size. If the callback went on to reach another hook after the generic exception, the message would show it only when the first entry was wrong too. So the cases with looser text matching are also the ones with no count check.

I want the rule of exactly one outcome to live in one place. A small generic helper, only, takes a list, asserts that its size is 1 with the contents in the message, and returns the entry. Making it generic matters because the subscriber part collects Integer types in a list just as the callback part collects strings, and both need the same guarantee. A method on Recorder would cover only half of that.

With that in place, call returns a String. On top of it, hookFor writes the JSON and makes the call, because the request test and all three business code checks pair answer with call. The 404 case keeps using call directly, since its whole point is that no document has been written. I leave answer as its own method; it still does one clear job, and its file handling would only clutter hookFor.

I considered a helper that builds the JSON from a code and a message. It would suit 4001 and 5000, but not the success answer, which carries a data object, nor the answer that deliberately has no code. Two of the four inputs would stay literal, and the reader would have to learn two forms. Keeping the JSON visible next to the expected hook is simpler and shows exactly what the server sends.

Take code 5000 as an example. Today the test writes the document, call returns a list holding "token 5000", and toString gives "[token 5000]", which is what the assertion compares. Afterwards hookFor returns "token 5000" and the assertion compares that. The outer brackets disappear from the expected value, but the strictness stays, because only has already rejected a list of any other size.

Now take the answer without a code, and suppose the callback recorded an entry starting with "exception -1" followed by "token 5000". Today get(0) picks the first entry, startsWith is true and the test passes. With the new helper the size is 2, so the test fails and prints both entries. An empty list changes as well: at present get(0) throws an index exception, while the helper gives a plain assertion failure that shows the empty list.

The generic response is checked twice, once with 404 in the bracket and once with an empty status. Both want a hook that starts with "exception -999" and ends with a bracket holding the status and -999. I put that into assertGenericException, which takes the status as a string so that the empty case needs no special handling. For "404" the suffix is "[404,-999]", and for the empty string it is "[,-999]", the same texts as today. Splitting the combined condition also makes clear which half failed.

The failure test has a different problem. It feeds two exceptions to one Recorder and then relies on positions 0 and 1 to tell them apart. If the first failure recorded two hooks, position 1 would no longer belong to the IllegalStateException, and the remaining checks would be reading the wrong entry. A fresh Recorder for each cause removes that dependence on position. The null call argument stays, with its comment, because it is still a deliberate part of the case.

The second half of that method exercises ApiSubcriber and shares no state with the first. While they sit together, a failed callback assertion hides every subscriber result. I split them, so failuresAreSortedByCause covers the callback and a second test covers the subscriber. The anonymous subscriber stays where it is and becomes the body of netErrorTypeFor, placed beside the only test that uses it, instead of moving up among the general helpers.

Each cause now gets its own subscriber. An error is a terminal event in reactive code, so sending four of them to one instance is an unusual thing to rely on, and the present test seems to do it only for brevity. The comparison with "[1, 0, 5, 2]" becomes four assertions with the same numbers: 1 for an unknown host, 0 for a JSON error, 5 for an IllegalStateException and 2 for the NetError built with AuthError. I keep the literal numbers because they pin the values themselves. The comment about recording errors in order needs rewording, since only one is recorded each time.

What the tests should pin down is therefore what they pin today plus the missing count. The stricter rule applies to the answer without a code, to the 404, and to the attribution of each failure. I expect all of these to reach a single hook, since the callback's sorting is probably exclusive, but that still has to be confirmed by running the tests. If one of them does record two, that is worth knowing and should not be worked around here.

Nothing outside the tests has to change. The helpers are private, the imports already cover everything, and the lambda-free style with an anonymous class stays. The missing code check keeps its startsWith condition and the timeout check keeps its contains condition, because tightening the message text would pin wording these tests have so far left open. Both now pass the hook as the assertion message, so a mismatch shows what was actually recorded.

@@ -100,20 +100,49 @@
         Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private List<String> call() throws IOException {
+    /** Makes the call and returns the one hook its response reached. */
+    private String call() throws IOException {
         Recorder recorder = new Recorder();
         retrofit2.Call<SimpleResponse> call = Api.getService().checkInvitationCode("A1");
         Response<SimpleResponse> response = call.execute();
         // The response is handed to the callback by hand on the test thread, so the hooks are
         // complete when call returns.
         recorder.onResponse(call, response);
-        return recorder.hooks;
+        return only(recorder.hooks);
+    }
+
+    /** Lets the server return the JSON, makes the call and returns the one hook it reached. */
+    private String hookFor(String json) throws IOException {
+        answer(json);
+        return call();
+    }
+
+    /** Returns the one hook a fresh callback reaches when the call fails with the cause. */
+    private static String hookForFailure(Throwable cause) {
+        Recorder recorder = new Recorder();
+        // The call is null here; onFailure sorts by the exception's type alone.
+        recorder.onFailure(null, cause);
+        return only(recorder.hooks);
+    }
+
+    /** Returns the single entry of the list; none or several fail the test. */
+    private static <T> T only(List<T> entries) {
+        assertEquals("expected exactly one entry in " + entries, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
+     * Checks for the generic response: code -999, and a bracket with the HTTP status and -999.
+     * The status is empty when there was no HTTP response.
+     */
+    private static void assertGenericException(String status, String hook) {
+        assertTrue(hook, hook.startsWith("exception -999"));
+        assertTrue(hook, hook.endsWith("[" + status + ",-999]"));
     }
 
     @Test
     public void requestGoesToTheConfiguredHostWithTheAppHeaders() throws Exception {
-        answer("{\"code\":0,\"message\":\"ok\",\"data\":{}}");
-        assertEquals("[ok 0]", call().toString());
+        assertEquals("ok 0", hookFor("{\"code\":0,\"message\":\"ok\",\"data\":{}}"));
         okhttp3.mockwebserver.RecordedRequest request = backend.requests().get(0);
         assertEquals("/" + PATH + "?code=A1", request.getPath());
         assertNotNull(request.getHeader("Authorization"));
@@ -122,40 +151,37 @@
 
     @Test
     public void businessCodesAreSortedIntoTheirHooks() throws Exception {
-        answer("{\"code\":4001,\"message\":\"bad code\"}");
         // The message reaches the hook with the HTTP status and the business code appended in
         // brackets, here 200 and 4001.
-        assertEquals("[exception 4001 bad code[200,4001]]", call().toString());
-        answer("{\"code\":5000,\"message\":\"expired\"}");
+        assertEquals("exception 4001 bad code[200,4001]",
+                hookFor("{\"code\":4001,\"message\":\"bad code\"}"));
         // Code 5000 is sorted to the token hook, not to the exception hook.
-        assertEquals("[token 5000]", call().toString());
-        // a response without a code never counts as success
-        answer("{\"message\":\"no code\"}");
-        // A missing code reads as -1 and goes to the exception hook.
-        assertTrue(call().get(0).startsWith("exception -1"));
+        assertEquals("token 5000", hookFor("{\"code\":5000,\"message\":\"expired\"}"));
+        // A response without a code never counts as success: the missing code reads as -1 and
+        // goes to the exception hook.
+        String hook = hookFor("{\"message\":\"no code\"}");
+        assertTrue(hook, hook.startsWith("exception -1"));
     }
 
     @Test
     public void httpErrorsKeepTheServersCodeOrFallBack() throws Exception {
         // no document: 404 with no JSON body falls back to the generic response
-        List<String> hooks = call();
         // With no document the server answers 404 without JSON, so the callback builds a generic
         // response with code -999 and appends 404 and -999.
-        assertTrue(hooks.toString(), hooks.get(0).startsWith("exception -999") && hooks.get(0).endsWith("[404,-999]"));
+        assertGenericException("404", call());
     }
 
     @Test
     public void failuresAreSortedByCause() {
-        Recorder recorder = new Recorder();
-        // The call is null here; these lines show onFailure sorts by the exception's type alone.
-        recorder.onFailure(null, new UnknownHostException("nowhere"));
-        recorder.onFailure(null, new IllegalStateException("other"));
         // An unknown host produces the network-timeout message.
-        assertTrue(recorder.hooks.get(0).contains("网络超时"));
-        assertTrue(recorder.hooks.get(1).startsWith("exception -999"));
+        String hook = hookForFailure(new UnknownHostException("nowhere"));
+        assertTrue(hook, hook.contains("网络超时"));
         // With no HTTP response, the status part of the bracket is empty.
-        assertTrue(recorder.hooks.get(1).endsWith("[,-999]"));
-
+        assertGenericException("", hookForFailure(new IllegalStateException("other")));
+    }
+
+    /** Returns the NetError type a fresh subscriber hands to onFail for the cause. */
+    private static int netErrorTypeFor(Throwable cause) {
         List<Integer> types = new ArrayList<>();
         ApiSubcriber<IModel> subscriber = new ApiSubcriber<IModel>() {
             @Override
@@ -169,17 +195,21 @@
 
             @Override
             protected boolean useCommonErrorHandler() {
-                // Turning off the common handler sends every error to onFail, so types records
-                // each one in order.
+                // With the common handler off every error reaches onFail, so types records it.
                 return false;
             }
         };
-        subscriber.onError(new UnknownHostException());
-        subscriber.onError(new org.json.JSONException("bad"));
-        subscriber.onError(new IllegalStateException());
-        subscriber.onError(new NetError("auth", NetError.AuthError));
-        // In order: an unknown host gives 1, a JSON error 0, any other exception 5, and a NetError
-        // keeps its own type, 2 for AuthError.
-        assertEquals("[1, 0, 5, 2]", types.toString());
+        subscriber.onError(cause);
+        return only(types);
+    }
+
+    @Test
+    public void subscriberErrorsBecomeNetErrorTypesByCause() {
+        assertEquals(1, netErrorTypeFor(new UnknownHostException()));
+        assertEquals(0, netErrorTypeFor(new org.json.JSONException("bad")));
+        // Any other exception gives 5.
+        assertEquals(5, netErrorTypeFor(new IllegalStateException()));
+        // A NetError keeps its own type, 2 for AuthError.
+        assertEquals(2, netErrorTypeFor(new NetError("auth", NetError.AuthError)));
     }
 }
